The product details query always works on the whole server catalogue. Every server product ID is sent to the store for each supported product type, and every server product ends up in either the valid list or the invalid list. A screen that needs only a few products still pays for the full round trip and has to pick its items out of the full result.

Callers should be able to ask for a specific set of product IDs. Only those products should be sent to the store and returned. The existing constructors should keep querying everything, so current behaviour stays the same. Requested IDs that the server does not know should show up in the debug log.

Today `call()` takes the full list from `queryProducts()`. For each type in `getSupportedProductTypes()`, it builds a SKU list from every server product and passes it to `queryProductDetailsList`. It then sorts every server product into `productDetailsList` or `invalidProductList`. No input narrows this. Both constructors take only the client, the user ID and optionally an audit logger, so a caller cannot say "I only care about these IDs".

There is also a small awkwardness in the same loop. The SKU list does not depend on `itemType`, yet it is rebuilt on every pass of the outer loop, and the comment above it admits as much. Once the product list can be narrowed, the natural place to build the SKU list is once, before the type loop, from the narrowed list. Doing that here keeps the list the query sends and the list the sorting step walks obviously in step.

The filter belongs on the task itself, passed in at construction. The task is a callable whose only entry point is `call()` with no arguments, so construction is the only way to parameterise it. I add two constructors that mirror the existing pair, with and without an `IapAuditLogger`, and each takes a `Collection<String>` of product IDs. I store the IDs as an unmodifiable `HashSet` copy, so the caller's collection can change afterwards without affecting a task that is already queued, and so lookups are cheap. The two existing constructors set the field to null, which means "no restriction". That keeps the factory's `new QueryProductDetailsTask(iapClient, userId)` producing exactly today's behaviour.

I considered filtering after the store query instead: query everything, then drop unrequested products from both lists. That would be a smaller change inside `call()`, but it misses the point. The cost is the store round trip with the full SKU list, so the narrowing has to happen before `queryProductDetailsList` is called. Filtering the server list right after `queryProducts()` gives that for free, because everything downstream already works off `productList`.

The filtering lives in a private helper, `filterRequestedProducts`. When the field is null it returns the server list unchanged. Otherwise it keeps only products whose `getProductId()` is in the requested set, in server order. It also tracks which requested IDs matched nothing on the server and logs them through `IapLog.d`. A typo in a requested ID would otherwise just vanish silently. Such IDs are not added to `invalidProductList`, because that list is typed as `IapProduct` and there is no server product to put there.

That defines the new contract. Server products outside the requested set appear in neither list. Requested IDs unknown to the server appear only in the log. Requested server products are split exactly as before: valid only if the store returned the SKU, the type is supported and the product is activated. The file header says each server product goes into exactly one of the two lists, and that every server product ID is sent, so I reword it to say this holds for the requested products when a restriction is given. The comment about the SKU list being rebuilt on each pass also becomes false, so I replace it.

Example one: the server returns products A, B and C, all activated with supported types, and the store knows A and B. With the existing constructors, the code before and after behaves the same. Each type query receives [A, B, C], the valid list is [A, B] and the invalid list is [C]. The only difference is that the SKU list is built once instead of per type.

Example two: the same server data, but the task is built with the IDs {A, C, Z}. Today this cannot be expressed, so the caller would get [A, B] and [C] and have to filter. With the new constructor, `productList` becomes [A, C], each type query receives [A, C], the valid list is [A] and the invalid list is [C]. B is absent from both, and the debug log reports [Z] as unknown to the server.

An empty requested collection is an edge case. It yields an empty `productList`, and each type query then gets an empty SKU list, the same as happens today when the server returns no products. The audit entry still runs and reports zero products, which matches the existing comment that this audit runs even for empty results. Duplicate IDs in the caller's collection collapse in the set, so they cannot produce duplicate entries. Because the filter keeps server order, result ordering for requested products is the same as in an unrestricted query. `logQueryResult` and the audit entry get the narrowed lists, which is what the caller asked about.

On overloads: the new constructors differ from the existing three-argument one by parameter type, `Collection<String>` versus `IapAuditLogger`. A call with a literal null as the third argument would be ambiguous, but no caller does that and the parameters are marked non-null. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, which are standard library.

A test should check several cases. An unrestricted task still sends every server ID and returns the same split as before. A restricted task sends only the matching IDs to each type query. Products outside the restriction are in neither list. A requested but deactivated or store-missing product still lands in the invalid list. An empty restriction returns two empty lists.

@@ -1,8 +1,10 @@
 /*
  * Matches the server's product list against the Amazon catalogue and splits it into sellable
- * product details and invalid products. call fetches the server products and queries Amazon once
- * for each supported product type, sending every server product ID. It collects the returned
- * Products in a map keyed by SKU. Each server product then goes into exactly one of the two lists.
+ * product details and invalid products. call fetches the server products and, when the task was
+ * built with a set of requested product IDs, keeps only the server products with those IDs. It
+ * then queries Amazon once for each supported product type, sending every remaining product ID,
+ * and collects the returned Products in a map keyed by SKU. Each remaining server product then
+ * goes into exactly one of the two lists; unrequested products appear in neither.
  * logQueryResult writes a debug log and an audit entry before the pair is returned.
  */
 package com.cynovio.android.iap.amazon.tasks;
@@ -23,9 +25,13 @@
 import com.cynovio.android.iap.amazon.util.AmazonIapHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Task for querying products details from both server and service.
@@ -35,15 +41,36 @@
 public final class QueryProductDetailsTask extends AmazonIapTask<Pair<List<IapProductDetails>, List<IapProduct>>> {
     private static final String logTag = "QueryProductDetailsTask";
 
+    // Product IDs to restrict the query to, or null to query every server product.
+    @Nullable
+    private final Set<String> requestedProductIds;
+
     QueryProductDetailsTask(@NonNull AmazonIapClient iapClient,
                             @Nullable String userId) {
         super(iapClient, "QUERY_PRODUCTS", userId);
+        this.requestedProductIds = null;
     }
 
     QueryProductDetailsTask(@NonNull AmazonIapClient iapClient,
                             @Nullable String userId,
                             @NonNull IapAuditLogger iapAuditLogger) {
         super(iapClient, "QUERY_PRODUCTS", userId, iapAuditLogger);
+        this.requestedProductIds = null;
+    }
+
+    QueryProductDetailsTask(@NonNull AmazonIapClient iapClient,
+                            @Nullable String userId,
+                            @NonNull Collection<String> productIds) {
+        super(iapClient, "QUERY_PRODUCTS", userId);
+        this.requestedProductIds = Collections.unmodifiableSet(new HashSet<>(productIds));
+    }
+
+    QueryProductDetailsTask(@NonNull AmazonIapClient iapClient,
+                            @Nullable String userId,
+                            @NonNull IapAuditLogger iapAuditLogger,
+                            @NonNull Collection<String> productIds) {
+        super(iapClient, "QUERY_PRODUCTS", userId, iapAuditLogger);
+        this.requestedProductIds = Collections.unmodifiableSet(new HashSet<>(productIds));
     }
 
     private void logQueryResult(@NonNull List<IapProductDetails> productDetailsList,
@@ -64,25 +91,45 @@
     }
 
     @NonNull
+    private List<IapProduct> filterRequestedProducts(@NonNull List<IapProduct> productList) {
+        if (requestedProductIds == null) {
+            return productList;
+        }
+
+        final List<IapProduct> filteredProductList = new ArrayList<>();
+        final Set<String> unknownProductIds = new HashSet<>(requestedProductIds);
+        for (IapProduct product : productList) {
+            if (requestedProductIds.contains(product.getProductId())) {
+                filteredProductList.add(product);
+                unknownProductIds.remove(product.getProductId());
+            }
+        }
+        if (!unknownProductIds.isEmpty()) {
+            IapLog.d(logTag, "Requested products not found on server: " + unknownProductIds);
+        }
+        return filteredProductList;
+    }
+
+    @NonNull
     @Override
     public Pair<List<IapProductDetails>, List<IapProduct>> call() throws IapException {
         IapLog.d(logTag, "Execute the products details query task.");
 
-        // Query product available in server
-        final List<IapProduct> productList = queryProducts();
+        // Query product available in server, narrowed to the requested product IDs if any
+        final List<IapProduct> productList = filterRequestedProducts(queryProducts());
 
         // Query product available in current store
         final Map<String, Product> amazonProductMap = new HashMap<>();
         // The SKU list is the same for every type, so each product ID is sent to every type's
         // query. The map keeps one Product per SKU; if two types return the same SKU, the later
         // put wins.
+        // Built once from the (possibly narrowed) product list and shared by every type's query.
+        final List<String> skuList = new ArrayList<>();
+        for (IapProduct product : productList) {
+            skuList.add(product.getProductId());
+        }
         for (String itemType : getSupportedProductTypes()) {
             final String sdkProductType = AmazonIapHelper.toSdkProductType(itemType);
-            // Rebuilt the same way on each pass of the outer loop.
-            final List<String> skuList = new ArrayList<>();
-            for (IapProduct product : productList) {
-                skuList.add(product.getProductId());
-            }
             final List<Product> amazonProducts = queryProductDetailsList(sdkProductType, skuList);
             for (Product amazonProduct : amazonProducts) {
                 amazonProductMap.put(amazonProduct.getSku(), amazonProduct);
